The error and info callbacks in the MediaPlayer bridge are written in a roundabout way: each is split across two try blocks, carries a temporary result variable and has scattered early returns, all to express "return what the listener says, otherwise false". The two methods should read as plainly as the other callbacks do, with exactly the same results in every case.

The void callbacks in this listener all follow one compact shape. They fetch the state from `playerRef`, check that the state and the matching listener field are non-null, forward the call, and swallow any Throwable. `onError` and `onInfo` reach the same outcome in a much more tangled way. Each declares `refreshState` and `handled` up front. A first try block fetches the reference and returns false if it is null or if the fetch throws. A second try block checks the listener and returns its result through `handled`. Control then falls through to a separate `handled = false; return handled;`. The two methods are the same apart from the field and method they call, so every reader has to trace four exits in each just to see that they are simple.

I want both methods to take the same shape as the void callbacks: one try block, a single combined null check on the state and the listener, a direct `return` of the listener's result, and `return false` after the catch. Both catch blocks in the current code lead to false, so merging them into one loses nothing. The null-state exit and the null-listener exit also lead to false, and they now share the fall-through. I am leaving the `(RefreshState)` cast on `playerRef.get()` alone. It is redundant, but every other callback has it too, and removing it in only two places would break the file's consistency.

I am not going further and pulling the fetch-and-check into a shared helper used by all seven callbacks. Each callback reads a different listener field and calls a method with a different signature. A generic helper would need a functional interface per shape or a lambda at every call site, and that adds more than it removes in a class this small. Making the two boolean methods match the existing pattern is the smallest step that removes the duplication and the awkwardness.

The results have to stay the same in every case. If the reference has been cleared, the old code returns false from the first block, and the new code skips the body and returns false. If `errorListener` or `infoListener` is null, both versions return false. If the listener throws, the old second catch falls through to false, and the new single catch does the same. If the listener returns true, for example `onError` with what=1 and extra=-1004, both versions return true. If it returns false, both return false, which under MediaPlayer's contract still lets the player go on to its completion listener, as the method comment says. That comment and the one on `onInfo` stay accurate.

A test should cover each of those five cases for both methods. It needs a collected or never-set state, a null listener, a listener that throws, and listeners returning true and returning false. It should also check that the `RefreshState` itself is the first argument passed to the listener, along with the unchanged `what` and `extra` values.

@@ -51,25 +51,14 @@
      */
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        RefreshState refreshState;
-        boolean handled;
         try {
-            refreshState = (RefreshState) this.playerRef.get();
-            if (refreshState == null) {
-                return false;
-            }
-        } catch (Throwable e) {
-            return false;
-        }
-        try {
-            if (refreshState.errorListener != null) {
-                handled = refreshState.errorListener.onError(refreshState, what, extra);
-                return handled;
+            RefreshState refreshState = (RefreshState) this.playerRef.get();
+            if (!(refreshState == null || refreshState.errorListener == null)) {
+                return refreshState.errorListener.onError(refreshState, what, extra);
             }
         } catch (Throwable e) {
         }
-        handled = false;
-        return handled;
+        return false;
     }
 
     /**
@@ -78,25 +67,14 @@
      */
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        RefreshState refreshState;
-        boolean handled;
         try {
-            refreshState = (RefreshState) this.playerRef.get();
-            if (refreshState == null) {
-                return false;
-            }
-        } catch (Throwable e) {
-            return false;
-        }
-        try {
-            if (refreshState.infoListener != null) {
-                handled = refreshState.infoListener.onInfo(refreshState, what, extra);
-                return handled;
+            RefreshState refreshState = (RefreshState) this.playerRef.get();
+            if (!(refreshState == null || refreshState.infoListener == null)) {
+                return refreshState.infoListener.onInfo(refreshState, what, extra);
             }
         } catch (Throwable e) {
         }
-        handled = false;
-        return handled;
+        return false;
     }
 
     @Override
